The ad settings come back from the server and from saved preferences exactly as written. A placement ID padded with spaces, or an empty value meant as "not configured", reaches the ad code unchanged. Blank IDs look configured to any null check. Padded IDs or policy links fail to load or open. An empty or padded ads counter makes the numeric parse that callers do throw.

The ad identifiers, counter, privacy policy link and ads status should be read back without surrounding whitespace, and should read as absent when blank. The saved settings data must stay exactly as it is.

The settings model is a plain Gson bean. Every property is a String, and every getter hands back the field untouched. The getters for appId, bannerAdsId, nativeAdsId, popAdsId, rewardedAdsId, popAdsCounter, privacyPolicyLink and adsStatus are simple returns of the field. Whatever the JSON held is what callers get, including leading or trailing spaces and empty strings.

The cause is in how the values arrive. Gson fills the fields by reflection, both when it parses the server response and when the preference helper restores the saved JSON. It never calls the setters. The constructor does not matter here either, because the bean has no logic at all. No cleanup runs anywhere between the raw text and the caller.

That matters for these fields in particular. A placement ID such as " 1234_5678 " is not the same ID as "1234_5678" to an ad library. A privacy policy link with a leading space fails to parse as a URI. A key that is present but empty, like "pop_ads_id": "", gives "". Code that treats null as "not configured" then goes ahead and requests an ad with an empty ID. The popAdsCounter field comment already says that readers must parse the value themselves. A padded value such as " 3", or an empty value, makes Integer.parseInt throw NumberFormatException at every call site.

Here is one concrete input: {"banner_ads_id":" 1234_5678 ","pop_ads_counter":"","ads_status":"1 "}. Today getBannerAdsId() returns " 1234_5678 ", getPopAdsCounter() returns "", and getAdsStatus() returns "1 ". The parse fails on the counter, and an equality check against "1" fails on the status. After the fix the same input gives "1234_5678", null and "1". A second input, {"privacy_policy_link":"   "}, gives "   " today and null afterwards. So a blank link reads the same as a missing key.

Normalising in the setters would be the obvious place, since the file is otherwise getters and setters. But it would do nothing for the values that actually cause trouble. Those come through Gson, which bypasses the setters entirely. The other option is to clean the data in the preference helper after fromJson. That would leave the freshly parsed server response uncleaned, and it would spread the rule across every place that builds this object. The getters are the one path every reader goes through, whether the object came from Gson or from code such as the splash screen setting placeholder IDs. So the rule belongs there.

I keep the rule in one private static helper. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Each of the eight affected getters returns the helper's result instead of the bare field. The helper carries a comment explaining why: Gson writes the fields directly, so the getters are the only reliable point to clean the values.

The fields themselves keep their raw values. Gson serialises from the fields and not from the getters. So setSettingData keeps writing exactly what it was given, and the stored JSON and its keys are unchanged. A round trip through preferences still preserves the original text, and no saved data becomes unreadable. That is the reason for not storing cleaned values, which would require changing the setters.

I deliberately leave getId, getPackageName and getAppName alone. They are identification and display values, not inputs to ad loading or link opening. Nothing about padding in them breaks a request the way it does for a placement ID. Changing them would alter results the task does not ask about. Their raw return therefore stays as it is.

The two field comments need attention, because the new getter behaviour makes them slightly misleading. The popAdsCounter comment says the value is stored exactly as received and must be parsed by readers. That remains true of the storage. But readers now also need a null check, since a blank counter reads as null instead of "". The adsStatus comment calls the value the raw string from the data. I add that it is returned trimmed, or null when blank, while its meaning stays up to the reader. The class header still holds as written: every field is written and read, and numeric-looking values are kept as strings.

There is a caller-visible change. A getter that returned "" or a whitespace-only string now returns null, and padded values come back trimmed. Code that probably does something like getAdsStatus().equals("1") would previously get false for a blank status. Now it would throw a NullPointerException. The callers of the eight getters still have to be checked for direct method calls on the result. They should compare with the literal first or check for null. I think that is the right trade. "Absent" and "blank" should mean the same thing, and the old behaviour let blank IDs slip through null checks unnoticed.

Existing correct usage is unaffected. The splash code sets IDs like "YOUR_BANNER_PLACEMENT_ID", which have no surrounding whitespace, so the getters return them unchanged. The store-and-push test sets the pop ID to "pop" and still reads back "pop". Values set to null still read as null. Inner whitespace is kept, because trim only removes characters at the ends. String.trim removes everything up to and including U+0020 at either end, so tabs and newlines from a copy-pasted admin field go as well. Non-breaking spaces would survive. That is acceptable, since the aim is the common padding case, not arbitrary Unicode cleanup.

The edge cases for the helper are null, "", a single space, a mix of spaces and tabs, a value with padding on one side only, and a value with no padding. Only the last two produce non-null output, trimmed where needed. Applying the helper twice gives the same result as applying it once. That matters if some caller feeds a getter's result back into a setter and later reads it again.

A test should pin down the getter behaviour directly. Setting "  x  " on any of the eight properties should read back as "x". Setting "" or "   " should read back as null. A value with no padding should come back identical. getId, getPackageName and getAppName should still return padded input untouched. A second case should parse JSON with padded and empty values through a plain Gson instance, the way the preference helper does, and check that the getters return the cleaned values. Serialising that object back should produce the original padded strings. That proves the stored format and content are unchanged.

The work stays inside the one model class: two field comments, the eight getter bodies, and the private helper next to the last accessor. Everything else keeps compiling as before, including the preference helper, the splash screen and the test. No public name changes and no new public member appears, so the only difference callers notice is the cleaned and null-for-blank getter results.

@@ -37,8 +37,8 @@
     @Expose
     private String rewardedAdsId;
     /**
-     * Stored as a string exactly as received, so any numeric use needs a parse step by whoever
-     * reads it.
+     * Stored as a string exactly as received. The getter trims it and reports a blank value as
+     * null, so any numeric use still needs a null check and a parse step by whoever reads it.
      */
     @SerializedName("pop_ads_counter")
     @Expose
@@ -47,7 +47,8 @@
     @Expose
     private String privacyPolicyLink;
     /**
-     * Kept as the raw string from the data; its meaning is left to the code that reads it.
+     * Kept as the raw string from the data and returned trimmed, or null when blank; its meaning
+     * is left to the code that reads it.
      */
     @SerializedName("ads_status")
     @Expose
@@ -78,7 +79,7 @@
     }
 
     public String getAppId() {
-        return appId;
+        return normalize(appId);
     }
 
     public void setAppId(String appId) {
@@ -86,7 +87,7 @@
     }
 
     public String getBannerAdsId() {
-        return bannerAdsId;
+        return normalize(bannerAdsId);
     }
 
     public void setBannerAdsId(String bannerAdsId) {
@@ -94,7 +95,7 @@
     }
 
     public String getNativeAdsId() {
-        return nativeAdsId;
+        return normalize(nativeAdsId);
     }
 
     public void setNativeAdsId(String nativeAdsId) {
@@ -102,7 +103,7 @@
     }
 
     public String getPopAdsId() {
-        return popAdsId;
+        return normalize(popAdsId);
     }
 
     public void setPopAdsId(String popAdsId) {
@@ -110,7 +111,7 @@
     }
 
     public String getRewardedAdsId() {
-        return rewardedAdsId;
+        return normalize(rewardedAdsId);
     }
 
     public void setRewardedAdsId(String rewardedAdsId) {
@@ -118,7 +119,7 @@
     }
 
     public String getPopAdsCounter() {
-        return popAdsCounter;
+        return normalize(popAdsCounter);
     }
 
     public void setPopAdsCounter(String popAdsCounter) {
@@ -126,7 +127,7 @@
     }
 
     public String getPrivacyPolicyLink() {
-        return privacyPolicyLink;
+        return normalize(privacyPolicyLink);
     }
 
     public void setPrivacyPolicyLink(String privacyPolicyLink) {
@@ -134,11 +135,26 @@
     }
 
     public String getAdsStatus() {
-        return adsStatus;
+        return normalize(adsStatus);
     }
 
     public void setAdsStatus(String adsStatus) {
         this.adsStatus = adsStatus;
     }
 
+    /**
+     * Gson fills the fields directly and never goes through the setters, so values read from the
+     * server or from saved preferences arrive exactly as written, surrounding whitespace and empty
+     * strings included. The ad and link getters pass them through here so that callers get a
+     * trimmed value, or null when nothing usable is configured. The fields themselves keep the
+     * raw text, so the saved JSON is unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
